Tapping a reading on the temperature chart opens a popup whose size and position can be wrong. It is centred using the width of whatever it showed before, so new text may be cut short or sit off to one side. Near the right or bottom edge it can also run outside the chart. The popup should fit its own text, centre on the point and stay fully readable.

The popup is `BBTMarkerView`, and its `refreshContent` does things in the wrong order. It calls `super.refreshContent` first, and in MPAndroidChart that call is what measures and lays out the marker. Only afterwards does it put the new text into `contentText`. The `setOffset` line then reads `getMeasuredWidth()`, which still belongs to the earlier content. A later redraw measures again with the text already in place and so hides the mistake, but the first draw after each tap is wrong, and it stays wrong until something redraws.

The second cause is where the marker is created. It is handed to the chart with `chart.setMarker(mv)`, but the marker is never told which chart it belongs to. The library's `MarkerView` can pull itself back from the left and top using coordinates alone, whereas for the right and bottom it needs the chart's width and height, which it takes from `setChartView`. Tapping a point normally centres it, but the last days of the range probably cannot be centred because the axis ends there, so that is where the overflow would last. The positive 5dp vertical offset also puts the popup under the point, so low readings run into the bottom edge.

Two examples with made-up pixel widths show this. Suppose the marker was last measured at 40 and the new text needs 100. Today the offset is -20 and the marker is laid out 40 wide; with the text set before measuring, the width is 100 and the offset is -50. Now take a chart 720 wide with a point at 700 and a marker 100 wide. Centring covers 650 to 750, so 30 falls outside. Once the marker knows its chart, the library shifts it to cover 620 to 720.

I prefer fixing the order and connecting the chart over computing clamped offsets myself in `refreshContent`. That method receives an entry and a highlight, and doing the edge arithmetic there would repeat what the library already does. Calling `measure` a second time after setting the text would also work, but it keeps a useless first pass. Since the text must be complete before the super call, I build the heading in one branch and set the text once. The wording stays as it is: attached text when it is non-empty, otherwise month/day, then a line break and the temperature. The date is only needed in the fallback, so its conversion moves there. The comment on the offset has to mention the shift at the edges, because centring no longer holds everywhere.

A test should refresh one marker with a short text and then a much longer one, and check after the second call that the horizontal offset is minus half the newly measured width. Another should ask for the drawing offset at a point close to the right edge and at one close to the bottom, and confirm the popup ends inside the chart. Both heading variants deserve a check that their text is unchanged.

@@ -97,6 +97,8 @@
 
         // handle marker:
         MarkerView mv = new BBTMarkerView(getContext());
+        // The marker needs the chart's size to keep itself inside the right and bottom edges.
+        mv.setChartView(chart);
         chart.setMarker(mv);
 
         // Centers the tapped point's x over 250 ms, keeping the vertical center at dayCount.
@@ -338,18 +340,22 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            super.refreshContent(e, highlight);
-            DateTime date = ChartDateConverter.fromDayIndex((int) e.getX());
             // The attached text is used when it is present and non-empty; otherwise the date
             // derived from the entry's x is shown.
+            String heading;
             if (e.getData() != null && !TextUtils.isEmpty(e.getData().toString())) {
-                String face = e.getData().toString() + "\n" + TextHelper.formatFixed2((int) e.getY()) + "℃";
-                contentText.setText(face);
+                heading = e.getData().toString();
             } else {
-                contentText.setText(date.getMonth() + "/" + date.getDay() + "\n" + TextHelper.formatFixed2((int) e.getY()) + "℃");
+                DateTime date = ChartDateConverter.fromDayIndex((int) e.getX());
+                heading = date.getMonth() + "/" + date.getDay();
             }
+            contentText.setText(heading + "\n" + TextHelper.formatFixed2((int) e.getY()) + "℃");
+            // The super call measures and lays out the marker, so it has to come after the text is
+            // set and before the measured width is read.
+            super.refreshContent(e, highlight);
             // A horizontal offset of minus half the marker width centers it on the point, and the
-            // positive 5dp y offset moves it below the point.
+            // positive 5dp y offset moves it below the point. Near the chart's edges the library
+            // shifts the marker from there so that it stays inside.
             setOffset(-getMeasuredWidth() / 2, Utils.convertDpToPixel(5));// 位置在点上
         }
     }
